The path fragments for a SQL Server instance are meant to be joined around an instance folder name. Every caller has to do that join by hand, and nothing checks the folder name. A folder that already has a leading or trailing backslash produces a doubled separator, and an empty folder silently produces "products\sql-server\\data\Alerts\". We want this class to build the alerts, log, etc, proc and plans paths of an instance folder itself. It should tidy stray backslashes around the name and reject a name that is empty. The existing constants must keep their values.

Today this class only holds constants. The path group is START_PATH ("products\\sql-server\\"), END_PATH ("\\data\\Alerts\\"), LOG_PATH, ETC_PATH, PROC_PATH and PLANS_PATH. The comment above them explains the contract: START_PATH ends with a backslash and the other fragments start and end with one, so they join around a folder name. Its own example is START_PATH + "X" + END_PATH giving "products\sql-server\X\data\Alerts\". The class documents how the pieces fit but leaves every caller to do the concatenation, which is where the pieces can go wrong.

The weakness is in the folder name, not in the fragments. The fragments are fixed and agree with each other, but the middle piece comes from outside. It might be an instance folder read from configuration or built from an instance name. If that value is "X\", the hand join gives "products\sql-server\X\\data\Alerts\" with a doubled separator. If it is "\X", the result has a doubled separator after sql-server. If it is empty, the result is "products\sql-server\\data\Alerts\". That is a valid-looking string that points one level too high and would mix alerts from different instances. Nothing in the present lines catches any of these cases.

I want one place that does the join: five public static builders named after the fragments they use. They are alertsPath, logPath, etcPath, procPath and plansPath, and each takes the instance folder. All of them delegate to a private helper that normalises the folder and returns START_PATH + folder + fragment. The names follow the constants, so a reader who knows END_PATH is the alerts fragment finds alertsPath without hunting. Putting the methods at the end of the class keeps the constant block in its current order and keeps constants first, then behaviour.

I considered adding a single public method that takes the fragment as a second argument. It is more general, but callers could then pass any string, including one without the surrounding backslashes, and the contract in the comment would be broken again. Five narrow builders keep the fragment choice inside the class. I also considered adding precomposed constants. That cannot work, because the folder is only known at run time.

Normalisation stays deliberately small. I trim whitespace, then strip any leading and trailing backslashes, so "X", " X ", "X\" and "\X\" all give "products\sql-server\X\data\Alerts\". Backslashes inside the name are left alone, because a nested folder such as "A\B" may be intended and I have no grounds to forbid it. Forward slashes are also left as they are. The fragments are Windows-style, and rewriting separators would be a guess about callers that I cannot back up.

After stripping, an empty name is rejected with an IllegalArgumentException that says the instance folder is empty. Returning the degenerate path silently is exactly the failure I am trying to remove. IllegalArgumentException is the standard-library signal for a bad argument, so no import is needed. A null folder fails with a NullPointerException from trim(). I leave that as is rather than adding a separate guard, because the point of the check is the empty path, not null handling.

Three examples. For the folder "MSSQL1", the hand join START_PATH + "MSSQL1" + PLANS_PATH gives "products\sql-server\MSSQL1\data\plans\", and plansPath("MSSQL1") returns the same string. For the folder "MSSQL1\" with LOG_PATH, the hand join gives "products\sql-server\MSSQL1\\log\temp\", while logPath("MSSQL1\") gives "products\sql-server\MSSQL1\log\temp\". For "   ", the hand join with END_PATH gives "products\sql-server\   \data\Alerts\", while alertsPath("   ") throws.

Nothing existing changes. All constants keep their names and values, and MAX_FILES_IN_DIR stays an int. Code that concatenates by hand keeps working and can move to the builders at its own pace. The class extends Tags, so I have picked method names that are unlikely to collide with anything defined there, though that still has to be checked when compiling. These are static methods on a final class, so no overriding concerns arise.

Two comments need mending so they stay true. The file header says the class holds names, strings, fragments, file names and codes. I extend it to say that it also builds the Windows-style paths of an instance folder from the fragments. The comment above the path fragments gets a sentence saying the builders at the end of the class perform the described join, so the example and the methods point at each other.

A test should pin down several things. Each builder should equal the hand join for a plain folder, which guards the fragment mapping, for example procPath must use PROC_PATH and not PLANS_PATH. Leading and trailing backslashes and surrounding spaces should collapse to the plain result. An internal backslash such as "A\B" should survive unchanged. Empty, whitespace-only and backslash-only names such as "\\" should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Names of XML tags and attributes, status strings, path fragments, file names and codes used by
  * SQL Server code. It extends the shared Tags class, so the shared names can also be reached
- * through this class.
+ * through this class. It also builds the Windows-style paths of an instance folder from the path
+ * fragments below.
  */
 package com.sydalia.sqlserver.shared;
 
@@ -38,7 +39,9 @@
     /**
      * Windows-style path fragments. START_PATH ends with a backslash and the other path fragments
      * start and end with one, so they join around a folder name. For example, START_PATH + "X" +
-     * END_PATH gives "products\sql-server\X\data\Alerts\".
+     * END_PATH gives "products\sql-server\X\data\Alerts\". The alertsPath, logPath, etcPath,
+     * procPath and plansPath methods at the end of this class perform this join, so
+     * alertsPath("X") gives the same string.
      */
     public static final String START_PATH = "products\\sql-server\\";
     public static final String END_PATH = "\\data\\Alerts\\";
@@ -122,4 +125,58 @@
      * A single comma.
      */
     public static final String APPTIER_DELIMITER = ",";
+
+    /**
+     * Returns START_PATH + instanceFolder + END_PATH, the alerts folder of an instance.
+     */
+    public static String alertsPath(String instanceFolder) {
+        return instancePath(instanceFolder, END_PATH);
+    }
+
+    /**
+     * Returns START_PATH + instanceFolder + LOG_PATH.
+     */
+    public static String logPath(String instanceFolder) {
+        return instancePath(instanceFolder, LOG_PATH);
+    }
+
+    /**
+     * Returns START_PATH + instanceFolder + ETC_PATH.
+     */
+    public static String etcPath(String instanceFolder) {
+        return instancePath(instanceFolder, ETC_PATH);
+    }
+
+    /**
+     * Returns START_PATH + instanceFolder + PROC_PATH.
+     */
+    public static String procPath(String instanceFolder) {
+        return instancePath(instanceFolder, PROC_PATH);
+    }
+
+    /**
+     * Returns START_PATH + instanceFolder + PLANS_PATH.
+     */
+    public static String plansPath(String instanceFolder) {
+        return instancePath(instanceFolder, PLANS_PATH);
+    }
+
+    /**
+     * Joins START_PATH, the instance folder and a fragment. Surrounding whitespace and leading or
+     * trailing backslashes of the folder are dropped, so no separator is doubled. A folder that is
+     * empty after this is rejected, since it would point above the instance folders.
+     */
+    private static String instancePath(String instanceFolder, String fragment) {
+        String folder = instanceFolder.trim();
+        while (folder.startsWith("\\")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("\\")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.length() == 0) {
+            throw new IllegalArgumentException("instance folder is empty");
+        }
+        return START_PATH + folder + fragment;
+    }
 }
